The date picker on the assessment input screen always opens on today. When the screen is preloaded with an existing record, or the user has already picked a date and taps the field again, the date that was there is ignored. The user has to scroll back through years and months to get near it, and a careless confirm replaces a correct date with today's. The picker should open on the date the field already shows when that is a real date it can offer, and fall back to today when the field is empty or holds something it cannot show.

Today `onDateFieldClick` builds two calendars. `start` is set to January 1, 1900, and `end` is `Calendar.getInstance()`. It passes `end` to both `setRangDate(start, end)` and `setDate(end)`. So the picker's initial position is always the current moment, whatever `binding.tvDate` holds. The field can be non-empty in two ways. `getData` fills it from the third comma-separated part of the "info" extra, and `onDateSelected` writes each earlier choice back as yyyy-MM-dd text. In both cases the user who taps the field to check or adjust the date starts from today instead of from that date. That is the bug. The selection is not shown when the picker opens, and confirming without scrolling silently overwrites it.

The fix is to read the field back into a `Calendar` and hand that to `setDate`, keeping `end` as the upper bound. The field is written with the pattern "yyyy-MM-dd" through `StringHelper.formatDate`. Reading it back needs the same pattern, so I pull the literal into a private constant, `DATE_PATTERN`. `onDateSelected` writes with it and the new reader parses with it. That keeps writer and reader from drifting apart. The stored text does not change: it is still the same yyyy-MM-dd string, and it still goes into `PingGuInputEntity` unchanged on save.

For parsing I use `java.text.SimpleDateFormat` with `setLenient(false)`, because nothing in the file or its libraries offers a parse counterpart to `formatDate`. A lenient parser would turn "2021-02-30" into March 2. A picker that opens on a date different from the one shown is worse than opening on today, so strict parsing is the right choice. I use `Locale.getDefault()`, which probably matches how `formatDate` renders the digits. If it does not, the parse simply fails and we fall back to today, which is no worse than now.

The parsed date also has to be inside the picker's range, or the wheel would be positioned outside what it offers. Preloaded text can be anything, including a future date or one before 1900. So the helper `getFieldDate(start, end)` returns `end` when the text is empty, fails to parse, or lies before `start` or after `end`. Otherwise it returns the parsed calendar. Since `end` is today, that fallback is exactly the present behaviour.

There is one subtlety in the bounds. `start.set(1900, 0, 1)` keeps the current time of day, as the existing comment says. A parsed "1900-01-01" lands at midnight, so it would count as before `start` and be rejected even though it is the first selectable day. I set `start` explicitly to 00:00:00.000 on that day and rewrite the comment, which would otherwise become false. The picker only shows year, month and day columns, so this does not change which days can be chosen. At the other end, a parsed today is at midnight and therefore not after `end`, so today's date in the field is accepted.

Two examples. With the field showing "2021-03-15", the present code opens the wheels on today's year, month and day. The new code opens them on 2021, March, 15, and confirming without scrolling writes "2021-03-15" back unchanged. With the field showing "2021-02-30", or empty, or a date after today, both versions open on today.

The `SimpleDateFormat.parse(String)` overload accepts a valid prefix and ignores trailing characters. So a preloaded "2021-03-15 10:00" would open on March 15, which is the sensible reading of such text. The surrounding whitespace is trimmed before parsing, and a null result is treated as a failure, like a `ParseException`.

Nothing else moves. The listeners, the static forwarders used by the click and callback routing, the save validation order and the toast texts all stay as they are. The builder calls other than `setDate` keep their arguments. The helper is private, so no external code gains a new dependency. The new imports are `ParseException`, `SimpleDateFormat` and `Locale`, all from the standard library.

A test should pin down several cases. An empty field opens on today. A valid in-range date opens on that date. An impossible calendar date and a future date both fall back to today. "1900-01-01" is accepted, which checks the midnight start bound. Picking a date, reopening the picker and confirming leaves the field text identical.

I considered changing the preload instead, for example validating the date part of "info" in `getData`. That would only cover the preload path and not the reopen-after-pick path. It would also mean deciding what to show for bad text, which the field currently displays as given. Reading the field at the moment the picker opens covers both paths with one rule.

@@ -23,14 +23,23 @@
 import com.norvotec.jd831.utils.EditLengthFilter;
 import com.norvotec.jd831.utils.StrUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 import unnamed.StringHelper;
 
 public class PingGuInputActivity extends XBaseActivity<ActivityPingGuInputBinding> {
+
+    /**
+     * Pattern used both to write the picked date into the date field and to read it back when the
+     * picker opens again.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Raw preload string holding content, name and date, in that order, separated by commas.
@@ -161,8 +170,9 @@
     }
 
     private void onDateSelected(Date date, View view) {
-        // The picked date is stored as yyyy-MM-dd text, and any time-of-day part is dropped.
-        String time = StringHelper.formatDate("yyyy-MM-dd", date);
+        // The picked date is stored as yyyy-MM-dd text, and any time-of-day part is dropped. The
+        // same pattern is parsed back when the picker is opened again.
+        String time = StringHelper.formatDate(DATE_PATTERN, date);
         binding.tvDate.setText(time);
     }
 
@@ -176,23 +186,53 @@
         //时间选择器
         //开始时间
         Calendar start = Calendar.getInstance();
-        // Calendar months are zero-based, so this is January 1, 1900; the time of day keeps the
-        // current clock value.
-        start.set(1900, 0, 1);
+        // Calendar months are zero-based, so this is January 1, 1900 at midnight, which lets a
+        // field date of that first day fall inside the range.
+        start.set(1900, 0, 1, 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
         //结束时间
         Calendar end = Calendar.getInstance();
-        // The end bound and the preset date are both the current moment, so future dates can't be
-        // chosen and the picker opens on today. The boolean array shows only the year, month and
-        // day columns.
+        // The end bound is the current moment, so future dates can't be chosen. The picker opens on
+        // the date already in the field when it is a valid yyyy-MM-dd date inside the range, and on
+        // today otherwise. The boolean array shows only the year, month and day columns.
+        Calendar selected = getFieldDate(start, end);
         TimePickerView pvTime = new TimePickerBuilder(this, this::onDateSelected)//选中事件回调
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelColor(getResources().getColor(R.color.black))
                 .setSubmitColor(getResources().getColor(R.color.black))
                 .setRangDate(start, end)//起始终止年月日设定
-                .setDate(end)
+                .setDate(selected)
                 .build();
         pvTime.show();
 
     }
 
+    /**
+     * Reads the date field back as a calendar for the picker to open on. Returns end when the
+     * field is empty, is not a strict yyyy-MM-dd date, or lies before start or after end.
+     */
+    private Calendar getFieldDate(Calendar start, Calendar end) {
+        CharSequence text = binding.tvDate.getText();
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            return end;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(text.toString().trim());
+        } catch (ParseException e) {
+            return end;
+        }
+        if (parsed == null) {
+            return end;
+        }
+        Calendar fieldDate = Calendar.getInstance();
+        fieldDate.setTime(parsed);
+        if (fieldDate.before(start) || fieldDate.after(end)) {
+            return end;
+        }
+        return fieldDate;
+    }
+
 }
